When the preference service returns more than one record for the same module, the cache keeps only the last record's fields. Everything the earlier records contributed for that module is silently dropped, so a user can lose display preferences depending on how the service happens to split them. Each module should instead hold the union of its field preferences across all records. A field that appears more than once should be listed once, with its latest settings, at the position where it first appeared. The existing behaviour on InvalidDataException, returning whatever was built so far, should stay.

Today `load` walks the user's `PreferenceOutputBean` records. For each one it copies the fields into a fresh `fieldIds` list and puts that list into `moduleToFieldsPrefMap` under `preferenceOutputBean.getModule()`. The comment above that put already admits the consequence: when two records share a module, the later list replaces the earlier one. The map is the cached value for the user, so whatever the replacement throws away is gone until the entry is reloaded. Nothing in the loop even notices that the key was already present.

The cause is that the per-module list is created per record rather than per module. I want one accumulator per module that lives across records. A plain list would let the same field name appear twice when two records both describe it. That leaves the consumer of the cache with two conflicting sequences for one field. So the accumulator is a `LinkedHashMap` keyed by field name. `put` on an existing key replaces the value but keeps the key's original insertion position, so a later record's entry wins on content and the field does not jump to the end. The same rule applies inside a single record that repeats a field name, which today produces a duplicate entry in the list.

I keep these accumulators in a second map, `moduleToFieldsByName`, declared next to `moduleToFieldsPrefMap` before the try. The other option the code suggests is to build everything in the accumulators and convert to lists once after the loop. That would break the documented contract that an `InvalidDataException` still yields the map built so far, because the conversion would never run. Instead I rebuild the module's list from `fieldsByName.values()` after each record and put it into `moduleToFieldsPrefMap`. The returned map is then always current. The cost is one list copy per record, which is small next to the service call.

I considered sorting by `getSequence()`, since the fields carry one. The existing comment deliberately states that nothing is sorted by it, though, and I do not know the sequence type well enough to compare it safely. Ordering is a separate decision from losing data, so I leave it alone. I only reword that comment so it describes first-seen order rather than the service list's order. The header comment at the top of the class gets a sentence describing the merge. The field copy itself, the debug logging and the catch block stay exactly as they are.

Edge cases: `getModule()` is already used as a key of a `Map<String, ...>`, so it is a String. A null module still works because `HashMap` accepts a null key, as it does today. `getFieldName()` is passed to `setField` and concatenated into a log string; it is probably a String, and I key the inner map on it. A null field name is accepted by `LinkedHashMap`, so all fields without a name collapse into one entry, which is consistent with treating the name as the identity. A record with an empty field list still registers its module with an empty list, as it does now. If an earlier record already filled the module, the list stays filled, where today the empty record would wipe it.

For example, take two records for module "issue". The first has fields summary (sequence 1) and status (sequence 2); the second has assignee (sequence 1) and status (sequence 5). Under the present lines the cache holds "issue" mapped to assignee(1), status(5), and summary disappears. Under the new lines it holds summary(1), status(5), assignee(1). Status takes the second record's bean but keeps its original slot, and assignee is appended. A single record with distinct field names gives exactly the same list as before.

Callers only construct the loader with a `PreferenceService`, as `SynapseConfigImpl` does with `new PreferenceCacheLoader(preferenceService)`, and read `Map<String, List<CustomDisplayPrefBean>>` values. The signature and value type do not change. The only visible difference is that modules split across records now keep all their fields and duplicate names appear once. The one new import is `java.util.LinkedHashMap`.

A test should mock `getPreferences` to return the two records above and assert the exact list for "issue", including that status carries sequence 5 and sits second. A second case should repeat a field name within one record. A third should make the service return records and then throw `InvalidDataException` on a later call path, or simply throw up front. That pins down that the map built so far, not an exception, comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds one user's display preferences for the preference cache. The service's preference records
- * for the user become a map from module to that module's field preferences. Each output bean is
+ * for the user become a map from module to that module's field preferences. Records that share a
+ * module are merged, and a field name seen again replaces its earlier entry in place. Each output bean is
  * copied field by field into a CustomDisplayPrefBean. On InvalidDataException the error is logged
  * and whatever map was built so far is returned, so the cache receives a map instead of an
  * exception.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,23 @@
 		// Created before the try so that a map, possibly empty, is always returned even when the
 		// service throws.
 		Map<String, List<CustomDisplayPrefBean>> moduleToFieldsPrefMap = new HashMap<String, List<CustomDisplayPrefBean>>();
+		// Field preferences gathered so far for each module, keyed by field name in first-seen order,
+		// so that records sharing a module add to one list instead of replacing it.
+		Map<String, Map<String, CustomDisplayPrefBean>> moduleToFieldsByName = new HashMap<String, Map<String, CustomDisplayPrefBean>>();
 		try {
 			List<PreferenceOutputBean> preferenceOutputBeans =	preferenceService.getPreferences(user);
 			for(PreferenceOutputBean preferenceOutputBean : preferenceOutputBeans){
+				String module = preferenceOutputBean.getModule();
+				// Records that share a module are merged into one list instead of the later record
+				// replacing the earlier one.
+				Map<String, CustomDisplayPrefBean> fieldsByName = moduleToFieldsByName.get(module);
+				if(fieldsByName == null){
+					fieldsByName = new LinkedHashMap<String, CustomDisplayPrefBean>();
+					moduleToFieldsByName.put(module, fieldsByName);
+				}
 				List<CustomDisplayPrefOutputBean> displayPrefOutputBeans = preferenceOutputBean.getFields();
-				// Fields keep the order of the service's list; the sequence is copied but nothing
-				// is sorted by it.
-				List<CustomDisplayPrefBean> fieldIds = new ArrayList<CustomDisplayPrefBean>();
+				// Fields keep the order in which their names first appear in the service's list; the
+				// sequence is copied but nothing is sorted by it.
 				for(CustomDisplayPrefOutputBean customDisplayPrefOutputBean : displayPrefOutputBeans){
 					log.debug("customDisplayPrefOutputBean field name :"+customDisplayPrefOutputBean.getFieldName());
 					log.debug("customDisplayPrefOutputBean sequence :"+customDisplayPrefOutputBean.getSequence());
@@ -57,11 +69,13 @@
 					customDisplayPrefBean.setCustomDisplayId(customDisplayPrefOutputBean.getCustomDisplayId());
 					customDisplayPrefBean.setId(customDisplayPrefOutputBean.getId());
 					customDisplayPrefBean.setSequence(customDisplayPrefOutputBean.getSequence());
-					fieldIds.add(customDisplayPrefBean);
+					// A later entry for a field name already seen in this module replaces the earlier
+					// entry but keeps its position.
+					fieldsByName.put(customDisplayPrefOutputBean.getFieldName(), customDisplayPrefBean);
 				}
-				// If two records share a module, the later record's list replaces the earlier one
-				// under that key.
-				moduleToFieldsPrefMap.put(preferenceOutputBean.getModule(), fieldIds);
+				// The module's list is rebuilt after every record so that the map returned after an
+				// InvalidDataException still holds every field merged so far.
+				moduleToFieldsPrefMap.put(module, new ArrayList<CustomDisplayPrefBean>(fieldsByName.values()));
 			}
 			log.debug("moduleToFieldsPrefMap :" + moduleToFieldsPrefMap);
 		} catch (InvalidDataException e) {
